A screen that asks for a GST calculation only hears back when it succeeds. If the server refuses the price, answers with an error status or cannot be reached, the user sees a message but the screen learns nothing and may keep showing figures for an earlier price. Let callers optionally learn that a calculation failed. Keep today's messages, and let existing callers work unchanged.

The callback has four endings and only one of them talks to the listener. When the body says success, onSuccess receives the PriceParams. When the body says otherwise, its message goes into a toast; a non-2xx status puts response.message() into a toast; a network failure goes to showRetrofitErrorResponse. In those last three the listener is never called, so whoever asked cannot tell a failed calculation from one still running, and has no moment at which to clear or disable anything based on an older price.

I want one extra notification on Listener, fired in all three failing endings. DishPriceFragment passes a lambda in one place and an anonymous Listener in another, so the interface has to keep a single abstract method and must not force anything new on implementers. A default method with an empty body meets both needs. A second listener type, or another parameter on calculateGST, would also work, but it would split one answer over two objects. The lambda shows that Java 8 syntax is in use; whether the build also supports default methods on the oldest Android version it targets still has to be checked.

The notification carries no arguments. The user has already been told the reason by the time it fires, and handing over the text would invite a second toast. The text is also a poor thing to branch on: t.getMessage() can be null and an HTTP status message can be empty. What a caller needs is the fact that no PriceParams will come for this request. I call it after the message is shown, and the progress dialog is already hidden by then in the network failure case.

Take the price "100" and a 200 response whose body has success false and the message "Invalid price". At present the toast shows "Invalid price" and the listener hears nothing. Afterwards the same toast shows and then the listener gets one failure call. With a 500 response, the present code only toasts the status message; the new code toasts it and then notifies. The return after the body is handled now matters more: without it a refused price would be reported as failed twice, and a successful one would be reported as both. The comment there speaks only of the toast, so it needs rewording, as does the header's claim that only the first outcome reaches the listener.

A test should pin down that each ending produces exactly one listener call: onSuccess alone for success true, and the failure call alone for success false, for a non-2xx status and for a network failure. It should also check that the existing message still appears in each failing case, and that a listener written as a lambda compiles and quietly ignores failures, since that is what keeps present callers as they are.

@@ -2,8 +2,9 @@
  * Asks the server to compute GST for a price string and passes the resulting PriceParams to the
  * listener. No access token is sent. There are four outcomes. A 2xx body with success true goes to
  * the listener. A 2xx body with success false shows the server's message. A non-2xx status shows
- * the HTTP status message. A network failure shows an error. Only the first outcome reaches the
- * listener.
+ * the HTTP status message. A network failure shows an error. The last three also tell the listener
+ * that the calculation failed, after the message is shown; a listener that does not care can ignore
+ * that. Each finished request therefore gives the listener exactly one call.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -48,22 +49,36 @@
                 // from the HTTP status.
                 if(calculateGSTResponse.getSuccess())
                     listener.onSuccess(calculateGSTResponse.getData());
-                else FoodyBuddyApplication.showToast(calculateGSTResponse.getMessage());
-                // The return keeps the HTTP status toast below from also showing after the body
-                // has been handled.
+                else {
+                    FoodyBuddyApplication.showToast(calculateGSTResponse.getMessage());
+                    listener.onFailure();
+                }
+                // The return keeps the HTTP status handling below from also running after the
+                // body has been handled, which would toast and notify the listener twice.
                 return;
             }
             FoodyBuddyApplication.showToast(response.message());
+            listener.onFailure();
         }
 
         @Override
         public void onFailure(Call<CalculateGSTResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            listener.onFailure();
         }
     };
 
     public interface Listener{
         void onSuccess(PriceParams priceParams);
+
+        /**
+         * No PriceParams will come for this request: the server refused the price, answered with
+         * an error status, or could not be reached. The user has already been shown a message, so
+         * this is only for bringing the caller's own state in line, such as dropping figures that
+         * belong to an earlier price. Does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 }
